If a page passes any value other than the four documented states to setState, every state view and the content are hidden and the frame goes blank, leaving the user with nothing to see or tap. An unrecognised state should leave the page exactly as it was, so a stray value can never blank the screen.

Today setState sets the visibility of the four views independently. Each view is VISIBLE only when the argument equals its own constant from AppConstants, and GONE otherwise. For the four known states exactly one view ends up visible. For any other value all four comparisons fail, so the loading spinner, the error text, the empty text and the content are all hidden together. The inline comment even states this outcome: setState(0) leaves the frame blank. That is not a useful state for a page to be in. The user sees neither data, nor an error, nor a spinner, and nothing signals that something went wrong. Values reach setState through the Stateful interface, probably from presenter and request callbacks, so a mistyped or unmapped code from that side is enough to trigger it.

The fix I want is to decide up front whether the value is one of the four states. If it is not, setState returns without touching any view, so whatever was showing stays on screen. I put the check in a small private static helper that compares against the same four AppConstants fields the method already uses. I considered a switch that picks the single visible view, but case labels need compile-time constants, and I would rather not depend on how AppConstants declares them. Plain equality comparisons work whatever form they take. I also considered throwing IllegalArgumentException. That would turn a blank page into a crash in production, which is worse for the user than keeping the previous view, so I chose to ignore the value.

Edge cases: the initial setState(AppConstants.STATE_LOADING) at the end of setContentView is a known state, so pages still start with the spinner. Pages that switch to STATE_SUCCESS, as PayMethodActivity does, behave exactly as before. Only unknown values change behaviour, and for those the views keep whatever visibility they last had. Because a known state always runs before anything else can call setState, that last visibility always has exactly one view shown. Three comments describe the old outcome and need mending: the comment inside setState, and the Javadoc on setState and the class Javadoc, which should mention that other values are ignored.

For example, on a page showing its content after setState(4), a later setState(0) currently hides the content as well, and the frame is empty. With the new lines, setState(0) returns early and the content stays visible. Likewise setState(2) followed by setState(7) currently ends with nothing on screen, and will now keep the error text showing.

A test should pin down that each of the four states leaves exactly one view visible, and that an out-of-range value such as 0 or 5 after any known state leaves the same view visible as before.

@@ -24,7 +24,7 @@
 /**
  * 带加载页的页面基类。getLayoutId() 是外层布局，其中 id 为 setFrameLayoutId() 的 FrameLayout 里放入
  * getContentLayoutId() 的内容，以及加载中、空数据、加载失败三个状态页，setState 切换显示哪一个
- * （4 显示内容）。页面开始时处于加载中。
+ * （4 显示内容，其他取值会被忽略，保持当前显示的页）。页面开始时处于加载中。
  * onCreate 的顺序：布局（含内容）、ButterKnife.bind、initialize、initInject + attachView、initView、initUI、loadData，
  * 所以 initView 能读到子类在 initialize 里取出的参数，loadData 时 mPresenter 已可用。
  */
@@ -97,16 +97,27 @@
     protected abstract void loadData();
 
     /**
-     * 1 加载中，2 加载失败，3 空数据，4 显示内容（见 AppConstants）。
+     * 1 加载中，2 加载失败，3 空数据，4 显示内容（见 AppConstants）。其他取值会被忽略，当前显示的页保持不变。
      */
     @Override
     public void setState(int state) {
-        // Exactly one view is shown for each of the four known states. Any other value hides all
-        // four, for example setState(0) leaves the frame blank.
+        // An unknown value would hide all four views and leave the frame blank, so it is ignored
+        // and the page keeps showing what it showed before, for example after setState(0).
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Exactly one view is shown for each of the four known states.
         mLoadingView.setVisibility(state == AppConstants.STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == AppConstants.STATE_ERROR ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == AppConstants.STATE_EMPTY ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(state == AppConstants.STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == AppConstants.STATE_LOADING
+                || state == AppConstants.STATE_ERROR
+                || state == AppConstants.STATE_EMPTY
+                || state == AppConstants.STATE_SUCCESS;
     }
 
     @Override
